When a Custom Tabs request asks for a page-content kind that the config turns off, the kind is dropped without a trace. Content requests are ignored when content is disabled, and screenshot requests when screenshots are disabled. The caller gets back a shorter list and has no simple way to tell whether something was never asked for or was asked for and refused. We need a way to learn which requested kinds will not be served, so the embedder can be told instead of waiting for results that never arrive. Today's requested-type list and its histogram must stay exactly as they are.

getRequestedTypes builds its list from three boolean extras in the Bundle. The annotated page content extra and the file content extra are read only inside the `config.contentEnabled` branch. The screenshot extra is read only inside the `config.screenshotEnabled` branch. When a branch is off, its extras are never looked at. The result says nothing about those extras, and no histogram entry is written for them. That is right for the histogram, which counts the types actually chosen. It leaves the caller blind, though: a returned list of [2] looks the same whether the embedder asked only for a screenshot or also asked for file content that the config disabled.

What I want is a second static query next to getRequestedTypes. It returns the requested-but-disabled types as the same kind of ArrayList of Integer codes, using the same numbering. A caller can then compare the two lists, or simply check whether the second is empty, and report refused kinds back to the embedder.

I could instead change getRequestedTypes to return some richer result, or add an output parameter. Its callers compare the returned list against plain lists such as List.of(1) and List.of(1, 2), so changing its shape or contents would break them. A separate method keeps that contract untouched. I also do not want to record anything in "CustomTabs.PageContent.RequestedTypes" for refused kinds. That histogram uses a boundary of 3 and currently means "chosen". Recording refusals there would change what the data means, so the new method records nothing.

The mapping from type to switch is simple: types 0 and 1 belong to contentEnabled, type 2 to screenshotEnabled. The class already has REQUEST_KEYS, whose indices line up with those codes. Index 0 is the annotated page content proto key, index 1 the file content key and index 2 the screenshot key, which are the same strings getRequestedTypes reads for types 0, 1 and 2. I will add a small private helper that answers whether a type is enabled under a config. The new method then loops over REQUEST_KEYS by index and adds each type whose switch is off and whose extra is true. Looping gives the same ascending order 0, 1, 2 that getRequestedTypes promises, so the two lists read alike. I am leaving getRequestedTypes itself alone rather than rewriting it on top of the helper. That keeps its histogram calls and literal keys exactly where they are and avoids any risk to current results.

Take a bundle with the file content and screenshot extras set to true, with contentEnabled false and screenshotEnabled true. Today getRequestedTypes gives [2], and the file content request vanishes. Under the new lines getRequestedTypes still gives [2], and the new query gives [1]. Now flip the config to contentEnabled true and screenshotEnabled false with the same bundle. getRequestedTypes gives [1] as before, and the new query gives [2]. With both switches on, the new query is always empty. With both off, it lists every extra that is true, in index order.

Edge cases: extras that are absent or false never appear in either list, because safeGetBoolean defaults to false. A type can never appear in both lists, since it is either enabled or not. Whether a null bundle is safe depends on safeGetBoolean. Its name suggests it tolerates null, but that still has to be checked if a caller relies on it.

Besides the new method and helper, the class header comment should mention the new query, since it lists the public operations. The comment inside getRequestedTypes says disabled content types are not added "whatever the bundle holds". That stays true, but I will point it at the new query so a reader knows where those requests are reported.

A test should pin down three things. With keys 1 and 2 set and only screenshots enabled, the new query returns List.of(1) while getRequestedTypes still returns List.of(2). With both switches on, the new query returns an empty list. With both off and all three keys set, it returns List.of(0, 1, 2). A test that also counts histogram records should show that the new query records nothing.

@@ -1,8 +1,10 @@
 /*
  * Works out which page-content kinds a request asks for and which numeric mode applies.
  * getRequestedTypes reads three boolean extras from a Bundle and keeps only those the config
- * enables, recording each chosen type in a histogram. getPageContentMode picks a code from the
- * embedder parameters, a Bundle flag and a feature flag.
+ * enables, recording each chosen type in a histogram. getUnsupportedRequestedTypes returns the
+ * requested kinds that the config turns off, so a caller can tell the embedder they will not be
+ * served. getPageContentMode picks a code from the embedder parameters, a Bundle flag and a
+ * feature flag.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
     public PageContentConfig config;
     public PageContentCallback callback;
 
+    // Type numbers match the indices of REQUEST_KEYS: 0 and 1 belong to page content, 2 to the
+    // screenshot.
+    private static boolean isTypeEnabled(int type, PageContentConfig config) {
+        if (type == 2) {
+            return config.screenshotEnabled;
+        }
+
+        return config.contentEnabled;
+    }
+
     public static ArrayList getRequestedTypes(Bundle bundle, PageContentConfig config) {
         ArrayList types = new ArrayList();
         boolean requested;
         // With contentEnabled false, neither type 0 nor type 1 is added, whatever the bundle
-        // holds. Added types keep the order 0, 1, 2.
+        // holds; such requests are reported by getUnsupportedRequestedTypes instead. Added types
+        // keep the order 0, 1, 2.
         if (config.contentEnabled) {
             requested = BundleHelper.safeGetBoolean(bundle, "org.chromium.chrome.browser.customtabs.REQUEST_ANNOTATED_PAGE_CONTENT_PROTO_URI", false);
             if (requested) {
@@ -42,6 +55,20 @@
             if (requested) {
                 types.add(Integer.valueOf(2));
                 HistogramRecorder.recordEnumerated(2, 3, "CustomTabs.PageContent.RequestedTypes");
+            }
+        }
+
+        return types;
+    }
+
+    public static ArrayList getUnsupportedRequestedTypes(Bundle bundle, PageContentConfig config) {
+        ArrayList types = new ArrayList();
+        // Types keep the order 0, 1, 2. Nothing is recorded in the histogram, since these types
+        // are not served.
+        for (int type = 0; type < REQUEST_KEYS.length; type++) {
+            if (!isTypeEnabled(type, config)
+                    && BundleHelper.safeGetBoolean(bundle, REQUEST_KEYS[type], false)) {
+                types.add(Integer.valueOf(type));
             }
         }
 
